The add-place screen repeats the same code in several places. The presenter is cast to its implementation in five spots. The three photo-picker permissions are written out once for the check and again for the request. Both photo result branches save a temp file and upload it. The three message methods each build an identical toast. The visibility toggle fetches resources the same way in both branches. Every future change to any of these has to be made in several places at once. This should be cleaned up so each piece lives in one place, with no change in behaviour.

The fragment works, but it says several things more than once. The most common repetition is `(AddPlacePresenterImpl) presenter`. It appears in the visibility click handler, in `onResume`, in `onMapReady`, and in both branches of `onActivityResult`. The field comment already explains that the handlers depend on this cast, so a single private accessor returning the cast presenter says the same thing once. `presenter` stays a public field typed as the interface, and `setPresenter` stays unchanged, so anything that assigns it keeps working.

The photo picker has the next duplication. The click handler builds its check from three `ContextCompat.checkSelfPermission` calls joined with `&&`: read storage, write storage, camera. The else branch then repeats the same three permission names in a literal array for `ActivityCompat.requestPermissions` under code 3435. Those two lists are the same list. If someone adds or drops a permission in one and forgets the other, the picker can either never open or keep asking for something it never checks. I want one private static array holding the three names in their current order. A small helper walks that array and returns false at the first permission that is not `PERMISSION_GRANTED`. The request passes that same array.

The loop keeps the short-circuit behaviour of the `&&` chain. Take read and write granted and camera denied. Today the third comparison fails, `hasPermissions` is false, and the request goes out for read, write and camera under 3435. With the loop, the first two iterations pass, the camera iteration returns false, and the same request goes out with the same three names in the same order. When all three are granted, both versions open `ChoosePhotoDialog` with the same listener and tag. The comments inside the click handler still describe the behaviour correctly, so they stay.

I considered keeping an inline array literal and only extracting the check, but then the list would still exist twice. A constant is the only way the check and the request cannot drift apart. The array is private and nothing writes to it, so sharing one instance across calls is safe. Nothing outside this class needs it, so it does not become part of the public surface.

The visibility handler is the most awkward part. It flips `impl.isPublic`, then copies `impl.view` and `impl.isPublic` into locals and casts the view back to `AddPlaceFragment`. It then declares `resources` and `drawable` and assigns `resources = fragment.getResources()` identically in both branches of an if/else that only differs in the drawable id. I will keep the route through `impl.view` rather than switching to `this`. The presenter is built with `this`, so the view is probably the same instance. But the existing code deliberately goes through the presenter's view, and a refactor should not quietly change which object gets updated. The if/else becomes a conditional that picks `R.drawable.ic_visible` or `R.drawable.ic_invisible`, and the resources lookup happens once. For example, when `isPublic` starts false, the flip makes it true, and both the old and new code set `ic_visible` on that fragment's `visibilityImage`. A second tap flips it back to false and sets `ic_invisible`. The comment above the handler still describes exactly this, so it stays.

In `onResume` and `onMapReady`, the local `impl` still matters. The lambdas passed to `subscribe(409, ...)` and `subscribeLast(219, ...)` capture it, and `impl` is also passed as the subscriber argument. So each method keeps its local variable and only the right-hand side changes to the accessor. The ordering comment in `onMapReady` about `map` being set before the subscription still holds, because the assignment to `map` stays first.

`onActivityResult` has two branches that end with the same two lines: save the bitmap via `AppHelper.saveBitmapToTempFile(getContext(), bitmap, N)`, then call `uploadPhoto(img.getPath())` on the cast presenter. The only difference is N: 100 for the camera code 3413 and 50 for the gallery code 3414. A private helper that takes the bitmap and that number removes the duplication.

The existing comment in the camera branch says the gallery branch "does the same but passes 50 where this passes 100". Once both branches call the helper, that wording no longer matches any code. I will replace it with a shorter note saying which value each branch passes.

The early return when `extras.get("data")` is null stays exactly where it is. So does the try/catch around `MediaStore.Images.Media.getBitmap`, which shows the error and returns without uploading. Cancelled results or unknown codes still match neither condition and do nothing.

The camera branch currently stores the extra in a local `bitmap` after the null check. I can pass `(Bitmap) extras.get("data")` straight to the helper, because nothing else in that branch reads the local. For a camera result with a thumbnail, both versions save with 100 and hand the resulting path to `uploadPhoto`. For a gallery result that decodes, both save with 50. The third argument to `saveBitmapToTempFile` is probably a compression quality. I am not relying on that, so the helper documents itself only by what it does.

`showError`, `showWarning` and `showInfo` each contain the identical line `Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show()`. A comment inside `showError` already notes that the level makes no visual difference. All three public methods must keep their names, because the presenter calls `showInfo`, and `showFriendsError` delegates to `showError`. Each one will delegate to a private toast method, and the comment about the shared look moves onto that method, where it is true.

With the visibility handler no longer declaring a `Resources` local, the `android.content.res.Resources` import becomes unused. I will drop it. The other imports are all still used: `ContextCompat`, `Manifest` and `PackageManager` by the permission helper, `File` and `AppHelper` by the upload helper, and `Activity` in the result codes check.

I am deliberately leaving several things alone. `drawRadiusCircle`, `setSheetExpanded`, `loadPhoto`, the seek bar setup order, the delayed sheet toggle and the map child-fragment transaction have no duplication worth extracting. Touching them would be unrelated churn. Every public field also stays as it is, because the listener classes and the presenter write `currentLocation`, `radius`, `map` and `upDownImage` directly.

For testing, an instrumented or Robolectric test should cover four things. First, the picker opens only when all three permissions are granted, and the request carries read storage, write storage and camera in that order under 3435 whenever any one is missing. Second, two consecutive taps on the visibility layout alternate between `ic_visible` and `ic_invisible` while `isPublic` toggles. Third, a 3413 result with a `"data"` bitmap and a 3414 result with a decodable URI each lead to exactly one `uploadPhoto` call with a temp file path. Fourth, a 3413 result without the extra and a cancelled result lead to no upload.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +60,14 @@
 public class AddPlaceFragment extends BaseFragment implements AddPlaceView, OnMapReadyCallback {
     public static final String TAG = AddPlaceFragment.class.getName();
 
+    // Read storage, write storage and camera: all three must be granted before the photo picker
+    // opens, and all three are requested together otherwise.
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     /**
      * Assigned near the end of onCreateView; handlers here cast it to AddPlacePresenterImpl, so a
      * different implementation passed to setPresenter would fail those casts.
@@ -159,28 +166,14 @@
 
         RxView.clicks(pickImageText).subscribe(event -> {
             // The picker opens only when read storage, write storage and camera are all granted.
-            boolean hasPermissions =
-                    ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&
-                    ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED&&
-                    ContextCompat.checkSelfPermission(getContext(),
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-
-            if (hasPermissions) {
+            if (hasPickerPermissions()) {
                 final ChoosePhotoDialog dialog = new ChoosePhotoDialog();
                 dialog.listener = new ImagePickerListener(this, dialog);
                 dialog.show(getFragmentManager(), ChoosePhotoDialog.TAG);
             } else {
                 // If any one is missing, all three are requested under code 3435 and this tap
                 // doesn't open the picker.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        },
-                        3435);
+                ActivityCompat.requestPermissions(getActivity(), PICKER_PERMISSIONS, 3435);
             }
         });
 
@@ -194,22 +187,11 @@
             // Flips the presenter's isPublic flag and swaps the icon to ic_visible when public or
             // ic_invisible when not, reaching the image through the presenter's view field cast
             // back to AddPlaceFragment.
-            AddPlacePresenterImpl impl = (AddPlacePresenterImpl) presenter;
+            AddPlacePresenterImpl impl = presenterImpl();
             impl.isPublic ^= true;
-            AddPlaceView view = impl.view;
-            boolean isPublic = impl.isPublic;
-            AddPlaceFragment fragment = (AddPlaceFragment) view;
-            ImageView image = fragment.visibilityImage;
-            Resources resources;
-            int drawable;
-            if (isPublic) {
-                resources = fragment.getResources();
-                drawable = R.drawable.ic_visible;
-            } else {
-                resources = fragment.getResources();
-                drawable = R.drawable.ic_invisible;
-            }
-            image.setImageDrawable(resources.getDrawable(drawable));
+            AddPlaceFragment fragment = (AddPlaceFragment) impl.view;
+            int drawable = impl.isPublic ? R.drawable.ic_visible : R.drawable.ic_invisible;
+            fragment.visibilityImage.setImageDrawable(fragment.getResources().getDrawable(drawable));
         });
 
         // The map is added as a child fragment into the map container; getMapAsync later calls
@@ -231,10 +213,24 @@
         this.presenter = (AddPlacePresenter) o;
     }
 
+    private AddPlacePresenterImpl presenterImpl() {
+        return (AddPlacePresenterImpl) presenter;
+    }
+
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        AddPlacePresenterImpl impl = (AddPlacePresenterImpl) presenter;
+        AddPlacePresenterImpl impl = presenterImpl();
         impl.dataManager.subscribe(409, impl, event -> impl.onEventReceived(event));
     }
 
@@ -252,7 +248,7 @@
         // onCurrentLocation.
         map = googleMap;
 
-        AddPlacePresenterImpl impl = (AddPlacePresenterImpl) presenter;
+        AddPlacePresenterImpl impl = presenterImpl();
         impl.dataManager.subscribeLast(219, impl, event -> impl.onCurrentLocation(event));
     }
 
@@ -293,11 +289,8 @@
                 return;
             }
 
-            final Bitmap bitmap = (Bitmap) extras.get("data");
-            // Only the temp file's path reaches the presenter; the gallery branch below does the
-            // same but passes 50 where this passes 100.
-            final File img = AppHelper.saveBitmapToTempFile(getContext(), bitmap, 100);
-            ((AddPlacePresenterImpl) presenter).uploadPhoto(img.getPath());
+            // The camera bitmap is saved with 100, the gallery one below with 50.
+            uploadBitmap((Bitmap) extras.get("data"), 100);
         } else if (reqCode == 3414 && resCode == Activity.RESULT_OK) {
             final Uri location = data.getData();
             Bitmap bitmap;
@@ -311,22 +304,34 @@
                 return;
             }
 
-            final File img = AppHelper.saveBitmapToTempFile(getContext(), bitmap, 50);
-            ((AddPlacePresenterImpl) presenter).uploadPhoto(img.getPath());
+            uploadBitmap(bitmap, 50);
         }
     }
 
+    /**
+     * Saves the bitmap to a temp file through AppHelper and hands only that file's path to the
+     * presenter's uploadPhoto.
+     */
+    private void uploadBitmap(Bitmap bitmap, int quality) {
+        final File img = AppHelper.saveBitmapToTempFile(getContext(), bitmap, quality);
+        presenterImpl().uploadPhoto(img.getPath());
+    }
+
     public void showError(String message) {
-        // All three message methods show the same long toast on the application instance, so the
-        // level doesn't change how it looks.
-        Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show();
+        showToast(message);
     }
 
     public void showWarning(String message) {
-        Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show();
+        showToast(message);
     }
 
     public void showInfo(String message) {
+        showToast(message);
+    }
+
+    // All three message methods show this same long toast on the application instance, so the
+    // level doesn't change how it looks.
+    private void showToast(String message) {
         Toast.makeText(App.instance, message, Toast.LENGTH_LONG).show();
     }
 
